The registration progress strip always draws itself in the same grey and black, because those two colors are written out again and again inside every stage of `setProgress`. A screen with a different theme or background cannot restyle the strip without copying the class. Callers also have no way to ask which stage is currently shown. The strip should accept a custom pair of reached and pending colors at any time, including after a stage is already displayed. It should also report its current stage. With the default colors, every existing call must look exactly as it does today.

Today `setProgress` is a three-way switch. Each case sets the same eight views: the `tv_bmzj` and `tv_bsrq` text colors, the four line backgrounds, and the `iv_bmjz` and `iv_bsrq` icons. The only thing that differs between cases is which of them get `#999999` and which get `#000000`, plus whether an icon uses its plain or its `02` drawable. The color strings appear eighteen times, each parsed on every call. Nothing outside the method can influence them, so the strip cannot be recolored. The header comment even claims the class lets callers "recolor the strip", but in practice it only moves between two hardcoded palettes.

The view also forgets which stage it was given. The switch writes straight into the views and keeps no record. Even if a color setter existed, it would have no stage to repaint the views with, and a caller could not ask the view what it is showing.

Looking at the three cases together, they follow a simple rule. The first half of the strip, meaning `tv_bmzj`, `iv_ksbm_line`, `iv_bmjz_line1` and the `iv_bmjz` icon, is "reached" from stage 1 onward. The second half, meaning `tv_bsrq`, `iv_bmjz_line2`, `iv_bsrq_line` and the `iv_bsrq` icon, is "reached" only at stage 2. Stage 0 has everything pending. Stage 1 has the first group black and the second grey, with `bmjz02` and the plain `bsrq`. Stage 2 has everything black, with both `02` icons. So the whole switch reduces to two booleans, `stage >= 1` and `stage >= 2`. Each picks either a reached or a pending color and either the `02` or the plain drawable.

I will rewrite the stage logic around that rule. A private `applyStage` method reads the stored stage and the two stored colors and sets all eight views from them. `setProgress` stores the stage and calls it. A new public `setProgressColors(int reachedColor, int pendingColor)` replaces the two colors and, if a stage has already been applied, repaints at once. That way the order of calls does not matter: a screen can pick its colors before or after the data arrives. A small `getProgress()` returns the stored stage.

I considered keeping the switch and only swapping its literals for two fields. That would work, but it keeps three near-identical blocks that must be kept in sync by hand, and a future color or drawable change would have to be made three times. I also considered styleable XML attributes for the colors. That needs a new attribute declaration in the resources, which is outside this class, so a programmatic setter is the self-contained choice. Layouts can still call it from code right after inflation.

The defaults must reproduce today's output exactly. Two constants, `DEFAULT_PENDING_COLOR` and `DEFAULT_REACHED_COLOR`, hold `Color.parseColor("#999999")` and `Color.parseColor("#000000")`, and the instance fields start from them. `Color` is already imported, so no new imports are needed. A screen that never calls the new setter gets the same colors and icons per stage as before.

The out-of-range behavior stays as documented. Today any type other than 0, 1 or 2 matches no case and leaves the strip alone. The new `setProgress` returns early for `type < 0 || type > 2` before touching the stored stage. So an unknown value neither changes the views nor corrupts what `getProgress` reports, and a later color change still repaints the last valid stage. Both activities pass `Integer.parseInt` of a status string straight in, so this guard matters for any status the server may add later.

Before any valid `setProgress` call, the strip shows whatever the inflated layout defines, and the class knows nothing about that state. I will mark it with a stored stage of -1, which `getProgress` returns. `setProgressColors` only stores the colors in that case and does not repaint. Otherwise it would overwrite the layout's initial look with a stage-0 rendering nobody asked for. The colors are applied on the first real `setProgress`.

Two examples make the equivalence concrete. A call to `setProgress(1)` with defaults today sets `tv_bmzj`, `iv_ksbm_line` and `iv_bmjz_line1` to `#000000`. It sets `tv_bsrq`, `iv_bmjz_line2` and `iv_bsrq_line` to `#999999`, with `R.mipmap.bmjz02` and `R.mipmap.bsrq`. With the new lines, `stage >= 1` is true and `stage >= 2` is false, so the first group gets the reached color (0xFF000000) and the `bmjz02` icon, and the second group gets the pending color (0xFF999999) and the plain `bsrq` icon. The result is identical. The second example is `setProgress(2)` followed by `setProgressColors(Color.parseColor("#2E7D32"), Color.parseColor("#CCCCCC"))`. Today no such setter exists. Afterwards, all six colored views immediately turn `#2E7D32`, both icons stay on their `02` drawables, and `getProgress()` returns 2.

The icons are drawables, not tinted images, so the new colors affect only the texts and the line backgrounds. That matches the scope of "recolor", and the header comment will say so plainly so nobody expects the icons to follow. The field comment about the cached children is still accurate, because `applyStage` writes only through those references. The doc comment above `setProgress` describes three cases and must be rewritten to describe the stage rule, the stored stage and the ignored out-of-range values.

Nothing changes for existing callers. `setTime` is untouched. `setProgress(int)` keeps its signature and still ignores unknown values. The two new public methods are additions only. Since every constructor still goes through `initView` and `findViews`, the cached views are non-null before any of the new methods can run.

A test should pin down several things. For each of 0, 1 and 2, the eight view states with default colors should match the old hardcoded values. Calling `setProgress(3)` or `setProgress(-1)` after `setProgress(1)` should change nothing, and `getProgress` should still report 1. `setProgressColors` after a stage should repaint immediately. `setProgressColors` before any stage should leave the views alone, with the next `setProgress` then using the custom colors.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that inflates a three-stage progress strip and lets callers fill in three
  * time labels and recolor the strip. Every constructor inflates the layout into this view and
- * caches its children. Because of that, setTime and setProgress can be called right after
- * construction.
+ * caches its children. Because of that, setTime, setProgress and setProgressColors can be called
+ * right after construction. The reached and pending colors apply to the stage labels and line
+ * segments; the two stage icons keep switching between their plain and 02 drawables.
  */
 package com.fpt.tabletennis.view;
 
@@ -25,6 +26,15 @@
      */
     private TextView tv_start_time, tv_bmzj, tv_stop_time, tv_bsrq, tv_competition_time;
     private ImageView iv_ksbm_line, iv_bmjz_line1, iv_bmjz_line2, iv_bmjz, iv_bsrq_line, iv_bsrq;
+
+    /** Colors used until a caller picks its own through setProgressColors. */
+    private static final int DEFAULT_PENDING_COLOR = Color.parseColor("#999999");
+    private static final int DEFAULT_REACHED_COLOR = Color.parseColor("#000000");
+
+    private int mPendingColor = DEFAULT_PENDING_COLOR;
+    private int mReachedColor = DEFAULT_REACHED_COLOR;
+    /** Stage last applied by setProgress, or -1 while the strip still shows its inflated state. */
+    private int mStage = -1;
 
     public BMProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,46 +87,56 @@
     }
 
     /**
-     * Each case sets all eight styled views: two text colors, four line backgrounds and two icons.
-     * The result therefore does not depend on the previous call. Any type other than 0, 1 or 2
-     * matches no case and leaves the strip as it was.
+     * Stores the stage and repaints all eight styled views from it: two text colors, four line
+     * backgrounds and two icons. The result therefore does not depend on the previous call. Any
+     * type other than 0, 1 or 2 is ignored and leaves both the strip and the stored stage as they
+     * were.
      */
     public void setProgress(int type) {
-        switch (type) {
-            // Stage 0: all labels and segments are grey, and both icons use their plain drawables.
-            case 0:
-                tv_bmzj.setTextColor(Color.parseColor("#999999"));
-                tv_bsrq.setTextColor(Color.parseColor("#999999"));
-                iv_ksbm_line.setBackgroundColor(Color.parseColor("#999999"));
-                iv_bmjz_line1.setBackgroundColor(Color.parseColor("#999999"));
-                iv_bmjz_line2.setBackgroundColor(Color.parseColor("#999999"));
-                iv_bsrq_line.setBackgroundColor(Color.parseColor("#999999"));
-                iv_bmjz.setImageResource(R.mipmap.bmjz);
-                iv_bsrq.setImageResource(R.mipmap.bsrq);
-                break;
-            // Stage 1: tv_bmzj and the first two segments turn black and iv_bmjz switches to
-            // bmjz02, while tv_bsrq, the last two segments and iv_bsrq stay grey.
-            case 1:
-                tv_bmzj.setTextColor(Color.parseColor("#000000"));
-                tv_bsrq.setTextColor(Color.parseColor("#999999"));
-                iv_ksbm_line.setBackgroundColor(Color.parseColor("#000000"));
-                iv_bmjz_line1.setBackgroundColor(Color.parseColor("#000000"));
-                iv_bmjz_line2.setBackgroundColor(Color.parseColor("#999999"));
-                iv_bsrq_line.setBackgroundColor(Color.parseColor("#999999"));
-                iv_bmjz.setImageResource(R.mipmap.bmjz02);
-                iv_bsrq.setImageResource(R.mipmap.bsrq);
-                break;
-            // Stage 2: every label, segment and icon takes its black or 02 variant.
-            case 2:
-                tv_bmzj.setTextColor(Color.parseColor("#000000"));
-                tv_bsrq.setTextColor(Color.parseColor("#000000"));
-                iv_ksbm_line.setBackgroundColor(Color.parseColor("#000000"));
-                iv_bmjz_line1.setBackgroundColor(Color.parseColor("#000000"));
-                iv_bmjz_line2.setBackgroundColor(Color.parseColor("#000000"));
-                iv_bsrq_line.setBackgroundColor(Color.parseColor("#000000"));
-                iv_bmjz.setImageResource(R.mipmap.bmjz02);
-                iv_bsrq.setImageResource(R.mipmap.bsrq02);
-                break;
+        if (type < 0 || type > 2) {
+            return;
+        }
+        mStage = type;
+        applyStage();
+    }
+
+    /**
+     * Returns the stage last applied by setProgress, or -1 if none has been applied yet.
+     */
+    public int getProgress() {
+        return mStage;
+    }
+
+    /**
+     * Replaces the colors of reached and pending stages. If a stage is already shown it is
+     * repainted at once; otherwise the colors take effect on the next setProgress.
+     */
+    public void setProgressColors(int reachedColor, int pendingColor) {
+        mReachedColor = reachedColor;
+        mPendingColor = pendingColor;
+        if (mStage != -1) {
+            applyStage();
         }
     }
+
+    /**
+     * The first half of the strip (tv_bmzj, iv_ksbm_line, iv_bmjz_line1, iv_bmjz) is reached from
+     * stage 1 on, the second half (tv_bsrq, iv_bmjz_line2, iv_bsrq_line, iv_bsrq) at stage 2.
+     * Reached views take the reached color and the 02 drawables, the others the pending color and
+     * the plain drawables.
+     */
+    private void applyStage() {
+        boolean registrationClosed = mStage >= 1;
+        boolean competitionReached = mStage >= 2;
+        int firstColor = registrationClosed ? mReachedColor : mPendingColor;
+        int secondColor = competitionReached ? mReachedColor : mPendingColor;
+        tv_bmzj.setTextColor(firstColor);
+        tv_bsrq.setTextColor(secondColor);
+        iv_ksbm_line.setBackgroundColor(firstColor);
+        iv_bmjz_line1.setBackgroundColor(firstColor);
+        iv_bmjz_line2.setBackgroundColor(secondColor);
+        iv_bsrq_line.setBackgroundColor(secondColor);
+        iv_bmjz.setImageResource(registrationClosed ? R.mipmap.bmjz02 : R.mipmap.bmjz);
+        iv_bsrq.setImageResource(competitionReached ? R.mipmap.bsrq02 : R.mipmap.bsrq);
+    }
 }
